While the overridden lighting is active, a local player who is on fire is drawn with whatever block light the sampled positions happen to report. In a dark cave or at night, a burning player therefore renders dark, unlike vanilla where burning entities are always fully block-lit. A burning player should render at full block light again. Sky light and the handling of other entities should stay as they are.

The injected handler replaces the renderer's packed light result for the local player. It samples block and sky light at three positions (the eye BlockPos, the block above it, and half a block above the feet), takes the maximum per channel, and returns `class_765.method_23687(blockLight, skyLight)` directly. Because it cancels at HEAD, nothing that vanilla would have done afterwards still runs. Vanilla computes the block channel with one special case: an entity that is on fire gets full block light, whatever the world reports at its position. The handler drops that case, so the fire rule no longer holds for the one entity it touches.

Take a player burning in an unlit cave, with block light 0 at all three sample positions and sky light 0. Today `max3` gives a block light of 0, so the packed value carries block 0 and sky 0 and the player model renders in darkness while flames play over it. Vanilla would report block 15 for the same player. After the fix, the same input gives block 15 and sky 0. For a player who is not burning, for example block light 3, 7 and 5 at the three positions, the result is still block 7 as before, because the sampling path does not change.

I see two ways to fix this. One is to apply the fire rule afterwards, clamping the sampled result up to 15. The other is to make it the first branch and only sample block light when the player is not burning. I prefer the second. It mirrors how vanilla decides the block channel, and it skips three pointless light lookups in the case where the answer is already known. I leave the sky channel alone, since vanilla has no fire rule for sky light, and the max-of-three sky sampling is the intended behaviour of this override. The check uses the entity's own on-fire query from the Minecraft `Entity` class, which this file already depends on for position and level access. It is probably the same query vanilla's block-light method uses, so the two paths should agree.

Rather than write a bare 15, I add a small private constant for full light so the intent is clear at the branch. The class comment lists the sampling rules and says other entities keep vanilla behaviour. It should also say that a burning player is always at full block light, otherwise the comment implies the three samples are the whole story.

A test should pin down three cases. First, a burning local player in a dark spot gets block 15 with the sky channel unchanged. Second, a non-burning local player still gets the maximum of the three samples. Third, a burning player standing next to a bright light source still gets 15 and nothing higher.

@@ -27,11 +27,17 @@
  *   2. eye BlockPos + up()
  *   3. half a block above the feet
  *
+ * A player that is on fire always gets full block light, as in vanilla;
+ * the sampled positions only decide block light when the player is not
+ * burning. Sky light is always sampled.
+ *
  * Other entity types keep vanilla lighting behavior.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_897.class)
 public class MixinEntityRenderer {
+
+    private static final int MAX_LIGHT = 15;
 
     @Inject(
         method = "getPackedLightCoords",
@@ -52,11 +58,18 @@
         // Candidate 3: half a block above the player's feet, at the eye's x/z
         class_2338 feetPos = class_2338.method_49637(eyePos.field_1352, entity.method_23318() + 0.5, eyePos.field_1350);
 
-        int blockLight = max3(
-            level.method_8314(class_1944.field_9282, vanillaPos),
-            level.method_8314(class_1944.field_9282, abovePos),
-            level.method_8314(class_1944.field_9282, feetPos)
-        );
+        // A burning player glows at full block light, exactly as vanilla
+        // does, no matter what the sampled positions report.
+        int blockLight;
+        if (entity.method_5809()) {
+            blockLight = MAX_LIGHT;
+        } else {
+            blockLight = max3(
+                level.method_8314(class_1944.field_9282, vanillaPos),
+                level.method_8314(class_1944.field_9282, abovePos),
+                level.method_8314(class_1944.field_9282, feetPos)
+            );
+        }
         int skyLight = max3(
             level.method_8314(class_1944.field_9284, vanillaPos),
             level.method_8314(class_1944.field_9284, abovePos),
